When the list settings change, the demand list rebuilds its pages in a new order but stays at the old position. A user reading one house type can therefore land on another, while the sort button still describes the previous type. After a settings change, the multi-page list should stay on the house type that was on screen.

A request to show a house type that arrives before the deferred setup has run should take effect once setup finishes, instead of being lost. Missing settings should give the Second-first page order, not an empty list that crashes setup.

The fragment identifies the shown page by position: fragmentIndex is an index into innerFragments, and the pager keeps the same index. A position only has meaning together with the page order, and that order depends on the default house type in settingBean. When the default changes, the same index names a different house type, and nothing in refreshList translates the index from the old order to the new one.

With Second as the default, getInnerFragmentsFromSetting gives Second, Rent, New, so a user looking at New is at index 2. If the default then becomes New, the rebuilt list is New, Second, Rent. refreshList assigns that list and calls notifyDataSetChanged, but it does not move the pager. ViewPager keeps its current index when every page is reported as POSITION_NONE, so index 2 now shows Rent. After my change the type New is read before the rebuild, looked up in the new order, and found at index 0, which is where the pager goes.

The tab strip has the same weakness. init passes fragmentIndex as the second argument of setTabBeans, while refreshList calls setTabBeans with the beans alone, so the strip is never told which page is current. I want refreshList to pass the resolved index in the same way that init does.

The second problem comes from the deferred setup. selectTabByHouseType and moveTabByHouseType act on tabLayout and viewPager straight away, whether or not init has run. Before initView the views are not even bound, so the lateinit access throws. Between initView and init the pager has no adapter, and ViewPager ignores setCurrentItem in that state. With Second as the default, moveTabByHouseType for Rent computes index 1, the pager drops it, and init later opens index 0.

For that case I keep the requested house type until init runs. I store the type and not an index, because the settings can be re-read between the request and the setup, which would make a stored index wrong in the same way that fragmentIndex goes wrong today. With the example above, init resolves Rent to index 1 and opens there. The last request wins, and the stored value is cleared once init has used it. An explicit request takes precedence over initSelectHouseType, which remains the answer when nobody has asked for anything.

The third problem is that the page order is written out twice. getInnerFragmentsFromSetting has one set of branches and getSelectFragmentIndexByHouseType has another, and the two disagree when settingBean is null. The index lookup falls back to Second, Rent, New, while the fragment builder returns an empty list. init then computes index 0 and reads innerFragments[0] for the sort button, which throws an IndexOutOfBoundsException.

I therefore want one function that decides the order of the house types, with both the fragments and the index lookup derived from its result. The base order is Second, Rent, New, and the default type moves to the front. This gives Rent, Second, New for Rent and New, Second, Rent for New, which are exactly the orders in the present branches. A null bean or an unknown default puts Second first. The tab beans still come from settingBean, so with null settings the strip has no beans to show. How TabLayout treats that argument still has to be checked, although init already passes a nullable value there.

Another option is to keep the branches and patch only refreshList with a lookup after the rebuild. That would fix the first example, but it would leave two copies of the order that have already drifted apart. A different option is to keep the existing fragments and move them to their new positions through getItemPosition. I reject that because the settings event deliberately rebuilds every page, and the other settings probably affect what the rows display, so reused pages could show stale content.

The sequence inside refreshList matters. The old type must be read before the page list is replaced, and fragmentIndex must be set before notifyDataSetChanged. An inner fragment calls updateSearchKeyword on its parent, probably while it sets itself up, and that method reads innerFragments at fragmentIndex, so the index should already point to the right page. The pager moves after the notification, because its adapter must know about the new list first, and it moves without animation so that the user does not see pages slide past. The tab strip is updated last, when the pager is already at the target index.

Single-page mode needs its own treatment. There the only page is the one that initSelectHouseType chooses, and the index is always 0. If that method follows the default type, a settings change legitimately replaces the page with another type, and I keep that behaviour. The tab strip is hidden in this mode and init never fills it, so refreshList no longer has to fill it either. A type outside the three known ones falls back to Second instead of giving an empty list, for the same reason as in multi-page mode.

The sort button's selected state is derived from the shown page's house type, and the same expression is repeated in init, in the button's click handler and in the tab listener. None of these runs when moveTabByHouseType moves the pager directly or when the settings change. I put the expression into one helper and also call it from onPageSelected and at the end of refreshList. It reads only houseType, which init already reads from freshly created fragments, so it is safe right after a rebuild. I leave the search text alone in refreshList, because it depends on queryMap, and whether a page that has just been created has a usable queryMap still has to be checked.

indexOf can return -1 for an unknown house type. For init and refreshList I resolve a list of candidates in order of preference and fall back to index 0, so fragmentIndex can never be negative there. An unknown type requested before setup therefore opens the page that would have opened anyway. After setup, the two public methods still hand the raw lookup result to the tab strip or the pager, as they do now. The subclasses that override createInnerFragment, isMultiPage and initSelectHouseType need no change, because those signatures stay as they are.

Tests should pin the three page orders and the null-settings fallback first. They should then cover a settings change from Second to New while New is shown, expecting index 0 and New still on screen, and a change that leaves the default alone, expecting the index to stay put. A request made before setup should open the requested type, and a second request before setup should replace the first. Finally, single-page mode should still follow initSelectHouseType after a settings change, and the sort button should match the shown type after each move.

@@ -5,7 +5,8 @@
  * once, with the configured default house type first. fragmentIndex is kept in step with the
  * pager, and every other method uses it to reach the current inner fragment. Event-bus handlers
  * rebuild the pages when settings change, or reset the current page after other changes, but only
- * once loaded is true.
+ * once loaded is true. Pages are tracked by house type across such a rebuild, because the same
+ * position can mean another type afterwards; a type requested before init is kept until init runs.
  */
 package com.dalvedor.module.biz.demand.list.fragment
 
@@ -73,15 +74,25 @@
 
     lateinit var searchBar: TitleSearchBar
     /**
-     * Read in initView and again on every settings change; a null bean makes the house-type
-     * lookups fall back or yield no pages.
+     * Read in initView and again on every settings change; a null bean makes the page order fall
+     * back to Second first.
      */
     private var settingBean: HouseListSettingBean? = null
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
     private lateinit var innerFragments: List<DemandListInnerFragment>
     /**
-     * Position of the shown page within innerFragments; written by init and by onPageSelected.
+     * House type of each page, in the same order as innerFragments; both are written by buildPages.
+     */
+    private var pageHouseTypes: List<Int> = emptyList()
+    /**
+     * House type requested through selectTabByHouseType or moveTabByHouseType before init has run.
+     * Kept as a type, not a position, because the page order may still change until then.
+     */
+    private var pendingHouseType: Int? = null
+    /**
+     * Position of the shown page within innerFragments; written by init, refreshList and
+     * onPageSelected.
      */
     var fragmentIndex = 0
 
@@ -122,11 +133,12 @@
                 if (Session.isDalvedor) R.color.white else R.color.theme_color
             )
         )
-        innerFragments = getInnerFragmentsFromSetting()
+        buildPages()
         // Example: default type Rent in multi-page mode gives pages [Rent, Second, New], so
         // initSelectHouseType yields Rent and the index is 0; a subclass returning New would get
-        // index 2.
-        fragmentIndex = getSelectFragmentIndexByHouseType(initSelectHouseType())
+        // index 2. A type requested before setup wins over initSelectHouseType.
+        fragmentIndex = resolveFragmentIndex(pendingHouseType, initSelectHouseType())
+        pendingHouseType = null
         // Two offscreen pages keep all three multi-page fragments alive; single-page mode only
         // needs one.
         viewPager.offscreenPageLimit = obtainOffscreenPageLimit()
@@ -156,6 +168,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 fragmentIndex = position
+                updateSortState()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -177,8 +190,7 @@
             mActivity.onBackPressed()
         }
         searchBar.btSearchSort.visibility = View.GONE
-        // Selected when the cached sort type for the current page's house type is non-zero.
-        searchBar.btSearchSort.isSelected = DemandSortCache.getSortType(HouseType.valueOf(innerFragments[fragmentIndex].houseType)) != 0
+        updateSortState()
         // Delegates sorting to the current page's screening layout, forwards its dismiss status to
         // listener, then refreshes the selected state.
         searchBar.btSearchSort.setOnClickListener { v ->
@@ -186,7 +198,7 @@
             getSubCurrentFragment().mDemandScreeningLayout.onDismissListener = { status ->
                 listener?.onSearchSortCallBack(status)
             }
-            searchBar.btSearchSort.isSelected = DemandSortCache.getSortType(HouseType.valueOf(innerFragments[fragmentIndex].houseType)) != 0
+            updateSortState()
         }
         // After a tab switch, the search box shows the new page's keyword, or is cleared when its
         // keywordType is 3, and the sort state is re-read for that page.
@@ -201,8 +213,7 @@
                 searchBar.etSearchBar.setText(queryMap.keyword)
 
             }
-            searchBar.btSearchSort.isSelected =
-                DemandSortCache.getSortType(HouseType.valueOf(innerFragments[fragmentIndex].houseType)) != 0
+            updateSortState()
         }
         // Keeps isExpanded in step with the app bar.
         requireView().findViewById<AppBarLayout>(R.id.al_demand_list_app_bar)
@@ -246,45 +257,57 @@
         if (!loaded) {
             return
         }
-        tabLayout.setTabBeans(settingBean?.tabsFromSetting)
-        innerFragments = getInnerFragmentsFromSetting()
+        // Example: New is shown at index 2 of [Second, Rent, New] and the default becomes New. The
+        // new order is [New, Second, Rent], so the pager has to move to index 0 to stay on New.
+        val shownHouseType = pageHouseTypes[fragmentIndex]
+        buildPages()
+        val targetIndex = resolveFragmentIndex(shownHouseType, initSelectHouseType())
+        // Set before the pages are replaced, so that a new page calling back into this fragment
+        // already finds the right current page.
+        fragmentIndex = targetIndex
         viewPager.adapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * 根据配置获取二手、租房的 fragment
-     */
-    private fun getInnerFragmentsFromSetting(): List<DemandListInnerFragment> {
+        viewPager.setCurrentItem(targetIndex, false)
         if (isMultiPage) {
-            val sFragment =
-                createInnerFragment(HouseType.Second.value)
-            val rFragment =
-                createInnerFragment(HouseType.Rent.value)
-            val nFragment =
-                createInnerFragment(HouseType.New.value)
-            val houseType = settingBean?.houseType
-            return if (houseType == HouseType.Second.value) {
-                listOf(sFragment, rFragment, nFragment)
-            } else if (houseType == HouseType.Rent.value) {
-                listOf(rFragment, sFragment, nFragment)
-            } else if (houseType == HouseType.New.value) {
-                listOf(nFragment, sFragment, rFragment)
-            } else {
-                listOf()
-            }
-        } else {
-            // Single-page mode shows the one type that initSelectHouseType gives.
-            val selectHouseType = initSelectHouseType()
-            return if (selectHouseType == HouseType.Second.value) {
-                listOf(createInnerFragment(HouseType.Second.value))
-            } else if (selectHouseType == HouseType.Rent.value) {
-                listOf(createInnerFragment(HouseType.Rent.value))
-            } else if (selectHouseType == HouseType.New.value) {
-                listOf(createInnerFragment(HouseType.New.value))
-            } else {
-                listOf()
-            }
-        }
+            tabLayout.setTabBeans(settingBean?.tabsFromSetting, targetIndex)
+        }
+        // The position may be unchanged while the type is not, as in single-page mode, and then
+        // onPageSelected does not run.
+        updateSortState()
+    }
+
+    /**
+     * 根据配置创建二手、租房、新房的 fragment
+     * Replaces pageHouseTypes and innerFragments together, so that they always match.
+     */
+    private fun buildPages() {
+        pageHouseTypes = getPageHouseTypesFromSetting()
+        innerFragments = pageHouseTypes.map { createInnerFragment(it) }
+    }
+
+    /**
+     * The only place that decides the page order: Second, Rent, New, with the configured default
+     * type moved to the front. Example: default New gives [New, Second, Rent]. A missing or unknown
+     * type counts as Second, so there is always at least one page.
+     */
+    private fun getPageHouseTypesFromSetting(): List<Int> {
+        val supportedTypes =
+            listOf(HouseType.Second.value, HouseType.Rent.value, HouseType.New.value)
+        // Single-page mode shows the one type that initSelectHouseType gives.
+        val wantedType = if (isMultiPage) settingBean?.houseType else initSelectHouseType()
+        val firstType = supportedTypes.firstOrNull { it == wantedType } ?: HouseType.Second.value
+        if (!isMultiPage) {
+            return listOf(firstType)
+        }
+        return listOf(firstType) + supportedTypes.filter { it != firstType }
+    }
+
+    /**
+     * The sort button is selected when the cached sort type for the current page's house type is
+     * non-zero.
+     */
+    private fun updateSortState() {
+        val houseType = HouseType.valueOf(innerFragments[fragmentIndex].houseType)
+        searchBar.btSearchSort.isSelected = DemandSortCache.getSortType(houseType) != 0
     }
 
     abstract fun createInnerFragment(houseType: Int): DemandListInnerFragment
@@ -330,39 +353,53 @@
     }
 
     /**
-     * Mirrors the page order of getInnerFragmentsFromSetting. Example: default New gives [New,
+     * Looks the type up in the pages that are currently built. Example: default New gives [New,
      * Second, Rent], so Rent maps to 2. indexOf gives -1 for a type not in the list, and
      * single-page mode always gives 0.
      */
     private fun getSelectFragmentIndexByHouseType(houseType: Int): Int {
-        if (isMultiPage) {
-            val defaultHouseType = settingBean?.houseType
-            val fragmentHouseTypes =
-                if (defaultHouseType == HouseType.New.value) {
-                    listOf(HouseType.New.value, HouseType.Second.value, HouseType.Rent.value)
-                } else if (defaultHouseType == HouseType.Rent.value) {
-                    listOf(HouseType.Rent.value, HouseType.Second.value, HouseType.New.value)
-                } else {
-                    listOf(HouseType.Second.value, HouseType.Rent.value, HouseType.New.value)
-                }
-            return fragmentHouseTypes.indexOf(houseType)
+        return if (isMultiPage) pageHouseTypes.indexOf(houseType) else 0
+    }
+
+    /**
+     * Index of the first candidate type that has a page, or 0 when none has one, so the result can
+     * always be used as fragmentIndex. Null candidates are skipped.
+     */
+    private fun resolveFragmentIndex(vararg candidates: Int?): Int {
+        for (houseType in candidates) {
+            if (houseType == null) {
+                continue
+            }
+            val index = getSelectFragmentIndexByHouseType(houseType)
+            if (index >= 0) {
+                return index
+            }
         }
         return 0
     }
 
     /**
      * Selects through the tab layout; the field fragmentIndex then follows through onPageSelected,
-     * because the local shadows it.
+     * because the local shadows it. Before init has run, the type is kept and init opens its page.
      */
     fun selectTabByHouseType(houseType: Int) {
+        if (!loaded) {
+            pendingHouseType = houseType
+            return
+        }
         val fragmentIndex = getSelectFragmentIndexByHouseType(houseType)
         tabLayout.select(fragmentIndex)
     }
 
     /**
      * Moves the pager directly with its default smooth scroll instead of going through the tabs.
+     * Before init has run, the type is kept and init opens its page.
      */
     fun moveTabByHouseType(houseType: Int) {
+        if (!loaded) {
+            pendingHouseType = houseType
+            return
+        }
         val fragmentIndex = getSelectFragmentIndexByHouseType(houseType)
         viewPager.setCurrentItem(fragmentIndex)
     }
